When an image upload fails, the tile is stuck. The image view stays visible but clicks are ignored. Nothing lets the user try the same picture again, short of picking it anew from the form. On a shaky mobile connection this is the common case, not the rare one.

The upload tile should let the owning screen opt in to retries. With retries allowed, a click after a failed upload sends the same file again, up to a set number of attempts. When the owner does not opt in, the tile must behave exactly as it does now.

Today the upload tile knows only one state flag, `complete`. `updateView` sets it to true on success and `onFailure` sets it to false. `onClick` acts only when `complete` is true: it deletes the image, restores the bar and hides the view. The trouble is that `complete == false` means two different things. It means "an upload is still running", and it also means "the upload failed". The class cannot tell them apart, so a click after a failure is dropped just like a click during an upload. The only way to recover is to build a new tile, which the owning activity does only when the user picks a new image.

The fix has two parts. First, the class needs a separate notion of failure. Second, it needs a way to act on a click when it is in that state. I add a `failed` flag. `onFailure` sets it, and it is cleared when a new upload actually begins. In `onClick`, the existing delete branch stays keyed on `complete`. A new branch runs when `failed` is true: it resets the bar to zero and calls `startUploadImages()` again.

Retrying must be opt-in. The activity currently builds a tile, sets its handler and starts it. Its tests inspect the click listener and read `isComplete()`. If I silently turned every failed tile into a retry button, I would change what happens on a click that does nothing today. So I add an attempt limit, `maxRetries`, which defaults to 0, plus a `retryCount` of attempts used so far. The retry branch runs only while `retryCount < maxRetries`. With the default, that is `0 < 0`, which is false, so a click after failure still does nothing. A simple boolean switch would also preserve the default. But an unbounded retry loop on a tile the user taps repeatedly seems worse than a small cap, and a count costs only one more comparison.

There is one more way to fail. `startUploadImages` catches exceptions and shows a toast. One example is a path with no dot, where `substring(lastIndexOf("."))` receives -1 and throws. In that case no upload is ever handed to `FileUploadUtil`, so `onFailure` is never called and `failed` would stay false. I set `failed = true` in that catch as well, so this case also counts as a failure that may be retried. For the no-dot path a retry will simply fail the same way again, but the cap bounds that.

The early return for a null or empty path is different. It shows its toast and returns before any upload starts. I place `failed = false` after that check, right where the `File` is built. A tile with an empty path therefore never enters the failed state and never offers a retry. That is correct, because there is nothing to resend.

`startUploadImages` already generates a fresh `imageFileID` on every call, and its comment says so. A retry therefore uploads under a new document id, and a later delete-on-click sends that newest id. This is what we want: the id that finally succeeds is the one the server holds. I leave that code and its comment untouched.

To restructure `onClick`, I pull the view and bar checks into an early return. That lets me branch on `complete` versus `failed` cleanly while keeping the delete body exactly as it is at the same indentation. The old top comment says clicks do nothing after a failure, so it has to change. I reword it to cover the new branch. The comment in `onFailure` and the class header make the same claim, so I update them too. Because the `progressBar != null` check sits in the shared guard, `setProgress(0)` on retry cannot hit a null bar.

Here is an example. The owner calls `setMaxRetries(2)` and the upload fails. Under the present code, every later click is ignored. Under the new code, the first click raises `retryCount` to 1, zeroes the bar and uploads again under a new `imageFileID`. If that fails, a second click raises `retryCount` to 2 and tries once more. If that also fails, a third click finds `2 < 2` false and does nothing. If any attempt succeeds instead, `complete` becomes true and the next click takes the usual delete path. With the default of 0, the sequence failure-then-click behaves exactly as today.

The activity needs no change to keep its current behaviour. To get retries it would call `setMaxRetries` before starting, probably in the same place it calls `setCallBack`. I also add read access through `isFailed()` and `getRetryCount()`, so a test or the owner can observe the new state the same way the existing test reads `isComplete()` from the listener.

A test should pin down several things. With the default limit, a click after `onFailure` leaves the tile unchanged and does not start an upload. With a limit of 1, the first click after failure clears `failed` and increments `retryCount`, and a second failure followed by a click is ignored. A click during a running upload, where neither flag is set, still does nothing. Success after a retry still leads to the delete-and-hide path.

@@ -4,7 +4,8 @@
  * and the record id, and names itself as the upload callback. Progress callbacks fill the bar, and
  * success sets the complete flag. A click once complete sends a delete request for that same id,
  * resets the bar image, notifies the optional Handler and hides the view. So startUploadImages
- * must run, and succeed, before a click does anything.
+ * must run, and succeed, before a click deletes anything. When setMaxRetries allows it, a click
+ * after a failed upload sends the file again instead; by default failed uploads are not retried.
  */
 package com.fenrito.mobile.guizhou.bean;
 
@@ -40,6 +41,11 @@
 	private ImageView imageView;
 	private Handler callBack;
 	private boolean complete = false;
+	// Set when an upload fails or cannot be started; cleared when a new upload begins.
+	private boolean failed = false;
+	// How many times a click may restart a failed upload; 0 keeps the old no-retry behaviour.
+	private int maxRetries = 0;
+	private int retryCount = 0;
 	private int backGroundResource = 0;
 
 	public SquareProgressUploadThread() {
@@ -65,6 +71,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			failed = false;
 			File file = new File(uploadFilePath);
 			// A new id is made on each call, so a second upload replaces the id that daletedImage
 			// would send.
@@ -87,6 +94,9 @@
 			uploadUtil.uploadFile(file.getAbsolutePath(),
 					Configure.UploadFileUrl);
 		} catch (Exception e) {
+			// The upload never reached FileUploadUtil, so onFailure will not run; mark it here so
+			// a click can retry.
+			failed = true;
 			Toast.makeText(context, "出现异常！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -110,9 +120,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing until updateView has set complete, and after a failure.
-		if (imageView != null && v.getId() == imageView.getId()
-				&& progressBar != null && complete) {
+		// Clicks do nothing while an upload is running. Once updateView has set complete, a click
+		// deletes the image; after a failure, a click uploads again while retries remain.
+		if (imageView == null || v.getId() != imageView.getId()
+				|| progressBar == null) {
+			return;
+		}
+		if (complete) {
 			daletedImage();
 			// Zero means no custom background was set, so the default add icon and border are
 			// restored.
@@ -127,6 +141,10 @@
 				callBack.sendEmptyMessage(18);
 			}
 			imageView.setVisibility(View.GONE);
+		} else if (failed && retryCount < maxRetries) {
+			retryCount++;
+			progressBar.setProgress(0);
+			startUploadImages();
 		}
 	}
 
@@ -168,8 +186,26 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Failure clears the flag, so clicking the image will not delete or reset anything.
+		// Failure clears the flag, so clicking the image will not delete or reset anything; it
+		// may only start the upload again if retries are allowed.
 		complete = false;
+		failed = true;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public boolean isComplete() {
